The imported-track test for the path screen uses only one shape of track: three points running straight north. For that shape, the distance between the two ends equals the length along the track, and the points are already in ascending order. A screen that measured end to end, or that sorted its points, would still pass. We want the same import, save and open journey also checked for a track that turns back to its start, with its title, walked length and points in file order. The existing straight-track checks must all stay as strict as they are.

The present test writes one GPX file with points at latitudes 50.0, 50.001 and 50.002, all at longitude 14.0. It then expects the title "Along the river", the length "222" and those same three latitudes read back by index. Each expectation is sensible, but the shape of the track makes two of them weaker than they look.

The first weak one is the length. Each leg is 111.2 m, so the two legs add up to 222.4 m and the screen shows 222. The straight distance from 50.0 to 50.002 is also 222.4 m. A calculation that took only the first and last points would therefore produce the same "222", and the test could not tell it from a sum over the legs.

The second weak one is the order of the points. The latitudes in the file ascend, so a list sorted by latitude equals the list in file order. The check on `part[it].location.lat` does catch a missing point or a reversed track, but it cannot catch points that were sorted on the way through import, saving or loading.

A track that goes out and comes back addresses both. With latitudes 50.0, 50.001 and 50.0, the legs are still 111.2 m each, so the length along the track is 222.4 m and the expected text is again "222". The distance between the ends is now 0 m, so an end-to-end calculation can no longer pass. Sorting would give 50.0, 50.0, 50.001, which differs from the expected 50.0, 50.001, 50.0. Merging equal points would leave too few entries, so that fault would show as well.

I keep this as a second test next to the straight one and do not change the shape of the existing track. The straight track is still the simplest case, and its failure would point to something basic. Two named tests also tell the reader which property broke: if only the turning track fails, the length calculation or the point order is the first suspect.

The journey from the GPX file to the open path screen is long, and copying it for a second track would bury the one thing that differs. I therefore move it into `importAndOpenPath`, which takes a title and a list of latitudes and returns the `PathFragment`. The sign-in, the paused choreographer and the waits stay inside it, in the same sequence, and so does the `isPath` check, so the second track has to pass that check too. Returning the fragment also means I need not spell out the type of the activity in a signature, because the activity stays a local value of the helper.

The GPX text now has to be built from the arguments. Each latitude becomes one `trkpt` element at longitude 14.0, and the title goes into the `name` element. The numbers need no formatting, because 50.001 prints as 50.001 and 50.0 as 50.0 in a Kotlin template. The title is inserted as it is, so a title with an ampersand or an angle bracket would break the XML. Both titles used here are plain words, and I state the restriction in the helper's comment and do not add escaping that no test needs. No time elements are written, which is what makes the save produce a path.

The final checks move into `assertPathShown`, which takes the screen, the title, the length and the latitudes. The expected length is passed as text and not computed from the latitudes. Computing it in the test would repeat the calculation under test, whereas "222" can be verified by hand from two legs of 111.2 m. For the straight track the arguments are the very values asserted today, so nothing is loosened there. The check still requires exactly one track part, because `single()` stays in place for both tracks.

I considered longer or more winding tracks, but the expected length then needs care. Three legs would make 333.6 m, and the result would depend on whether the screen rounds or truncates, which 222.4 m does not reveal. Two legs avoid that question. I also considered a track with two segments, but the expected number of parts and the treatment of the gap between them would be guesses here, so that case should wait until the intended behaviour is settled.

One thing has to be confirmed by running the class: the sign-in server is set up once in `signInServer`, and now two tests use it. That is probably fine, since it is a `@BeforeClass` step and each test starts its own activity. Each run also creates its own "Walks" folder and reads back only that folder by its object, so a leftover folder from the other test should not affect the wait for a single saved favourite. The comments at the top of the file and on the class speak of one three-point track, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Imports a GPX track through the app's screens and checks how the path screen shows it. The test
- * creates a folder directly through the favourites provider and writes a three-point GPX file
- * without times. It then drives the import screen and the save screen into that folder. It reads
+ * Imports GPX tracks through the app's screens and checks how the path screen shows them. Each test
+ * gives a title and the latitudes of its points. importAndOpenPath creates a folder directly through
+ * the favourites provider and writes those points to a GPX file without times. It then drives the
+ * import screen and the save screen into that folder. It reads
  * the folder back, finds a single favourite that is a path, and opens it with the flow controller.
  * Every hand-over waits with idleUntil on a fragment appearing or on view-model state, because
  * screens and saves complete asynchronously.
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A GPX track imported in the running MapActivity is saved as a path, which the path screen opens with its title, length and points. */
+/**
+ * A GPX track imported in the running MapActivity is saved as a path. The path screen opens it with
+ * its title, its length along the track and its points in the order of the file.
+ */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class])
 class PathFragmentTest {
@@ -42,6 +46,28 @@
 
     @Test
     fun importedTrackSavedAsPathShowsItsTitleLengthAndPoints() {
+        // three points 0.001° of latitude apart in a straight line: 2 × 111.2 m
+        val latitudes = listOf(50.0, 50.001, 50.002)
+        val screen = importAndOpenPath("Along the river", latitudes)
+        // Two legs of 111.2 m make 222.4 m, and the screen's length shows 222.
+        assertPathShown(screen, "Along the river", "222", latitudes)
+    }
+
+    @Test
+    fun importedTrackThatTurnsBackShowsItsWalkedLengthAndPointsInOrder() {
+        // The track ends where it starts: its ends are 0 m apart, but its two legs still make 222.4 m.
+        // Its latitudes are not ascending either, so sorted points would not match.
+        val latitudes = listOf(50.0, 50.001, 50.0)
+        val screen = importAndOpenPath("There and back", latitudes)
+        assertPathShown(screen, "There and back", "222", latitudes)
+    }
+
+    /**
+     * Imports a track with one point per latitude, all on the same meridian, saves it as a path and
+     * returns the path screen once it has loaded that path. The title is written into the XML as it
+     * is, so it must not contain markup characters.
+     */
+    private fun importAndOpenPath(title: String, latitudes: List<Double>): PathFragment {
         val activity = MyMapsTest.signedInActivity()
         val entry = EntryPointAccessors.fromApplication(activity.application, AutoSessionEntryPoint::class.java)
         // The cast to Authorized fails the test at once if the activity did not come up signed in.
@@ -51,13 +77,13 @@
         // The folder is created outside the UI so the save screen has a known target; getOrThrow
         // turns a failed result into a test failure.
         val walks = runBlocking { entry.favouritesProvider.createFolder(user, "Walks").getOrThrow() }
-        // three points 0.001° of latitude apart: 2 × 111.2 m
+        val points = latitudes.joinToString("") { """<trkpt lat="$it" lon="14.0"/>""" }
         val file = File(activity.cacheDir, "walk.gpx").apply {
-            // The track's name element is the title asserted at the end, and the missing time
-            // elements make the save produce a path.
+            // The track's name element gives the path its title, and the missing time elements make
+            // the save produce a path.
             writeText("""<?xml version="1.0" encoding="UTF-8"?>
-                <gpx version="1.1" creator="test"><trk><name>Along the river</name><trkseg>
-                  <trkpt lat="50.0" lon="14.0"/><trkpt lat="50.001" lon="14.0"/><trkpt lat="50.002" lon="14.0"/>
+                <gpx version="1.1" creator="test"><trk><name>$title</name><trkseg>
+                  $points
                 </trkseg></trk></gpx>""")
         }
         activity.flowController.showImportGpx(GpxImportViewModel.Args(FileAttachment("walk.gpx", file.path), GpxImportSource.MyMaps))
@@ -85,12 +111,16 @@
         // safely.
         fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<PathFragment>().singleOrNull()
         idleUntil { screen()?.viewModel?.state?.value?.path != null }
-        val state = screen()!!.viewModel.state.value
-        assertEquals("Along the river", state.title)
-        // Two legs of 111.2 m make 222.4 m, and the screen's length shows 222.
-        assertEquals("222", state.distanceTimeData!!.length.value)
+        return screen()!!
+    }
+
+    /** Checks the title, the length text and the latitudes, in order, of the only part of the path on [screen]. */
+    private fun assertPathShown(screen: PathFragment, title: String, length: String, latitudes: List<Double>) {
+        val state = screen.viewModel.state.value
+        assertEquals(title, state.title)
+        assertEquals(length, state.distanceTimeData!!.length.value)
         val part = state.trackParts.single()
         // Indexing the part from 0 to trackPointCount reads the points back in stored order.
-        assertEquals(listOf(50.0, 50.001, 50.002), (0 until part.trackPointCount).map { part[it].location.lat })
+        assertEquals(latitudes, (0 until part.trackPointCount).map { part[it].location.lat })
     }
 }
